The uncertain layover details screen shows one card for every transfer. When an itinerary passes through the same city twice, for example on the way out and on the way back, the traveller gets two cards with the same title, subtitle and where-to-know line, and mostly the same need-to-know lines. Show a single card per layover city instead, placed where that city first comes up. Its need-to-know lines should still mention every airport used in that city, each of them once. Itineraries that visit each city only once should look exactly as they do now.

Today `invoke` takes the transfers returned by `extractRestrictionsTransfers` and maps each of them straight to a card through `toViewState()`. The comment above that call says the same thing: one card for each returned transfer. Nothing at this point compares one transfer with another, so two transfers in the same city become two cards. The extract use case might drop some repeats itself, which still has to be checked, but the mapping here should not depend on that.

The repetition is easy to see from what a card contains. The title is built from the arrival city's name, and the subtitle is the arrival country's name. The where-to-know line is built from the arrival country too. For two transfers in one city all of these are equal, and only the transit zone lines of `buildNeedToKnowDetails` can differ, because they depend on the airports. A return trip through the same hub is an ordinary itinerary, so this is not a rare corner case.

Take a return trip that connects in Istanbul both ways, with arrival and departure at IST each time. The present code gives two cards with identical content, and each has one transit zone line for IST. With the new grouping both transfers fall under the same key, so there is one card, and it still has one transit zone line for IST.

A less even case shows why dropping the second transfer is not enough. Suppose the outbound transfer arrives at IST and leaves from IST, while the return transfer arrives at SAW and leaves from IST. Today the first card mentions only IST, and the second mentions SAW and then IST. If I applied `distinctBy` to the transfers, the SAW line would vanish, and that line is advice the traveller needs. The merged card therefore has to collect the airports of all transfers in the city, which gives IST and then SAW, each once.

So I group instead of filtering. `groupBy` on a city key returns a map that iterates in the order in which keys are first inserted, so each card takes the position of the first transfer in its city. The first transfer of a group supplies the title, subtitle, country code and where-to-know line, and the others go in as `repeatTransfers`. They contribute only to the need-to-know lines.

For the key I use the arrival country's code together with the city name from `whereOrDefault()`. The country code keeps apart two cities that share a name but lie in different countries. The city name is the value the title already shows, so two transfers merge only when their cards would carry the same title and the same country. The weak spot is two cities of one country whose names come out the same, for instance because both are missing. They would share a card, but the user could not tell their titles apart today either, and the airport lines of both are kept.

Grouping by the resolved title string would also work in most cases, but it would tie the identity of a city to the text of a string resource. Grouping by the whole `arrival.city` object would depend on how that class defines equality, which I would have to check first. The pair of values is more explicit, and it uses only properties that the card already reads.

In `buildNeedToKnowDetails` the present code creates the departure line and discards it with `takeIf` when `arrival.code` equals `departure.code`. That comparison handles one transfer and does not extend to several. I replace it with a list of airport code and name pairs, arrival before departure for each transfer, and apply `distinctBy` to the code. For a single transfer the result is the same as before: one transit zone line when the codes are equal, and two when they differ, in the same order. The list no longer contains nulls, so `filterNotNull` has no purpose any more. The fixed lines still follow the airport lines.

I compare airports by code and not by name, as the present condition does. An airport without a default name still produces a line with an empty name, and two different airports without names still produce two such lines. That behaviour exists now, and changing it is a separate question.

`toViewState` and `buildNeedToKnowDetails` are public members, so I keep their receivers and give the new parameter an empty list as its default. A call without arguments compiles as before and describes just the one transfer. `RestrictionClickDelegate` takes this use case as a dependency, and the Dagger component constructs it. The grouping needs no new dependency, so neither has to change. What the screen sees differently is a shorter `layovers` list when a city repeats. The two new helpers are private, since the key and the airport pairs matter only to this mapping.

A test should pin down four cases. Two transfers through the same city and airport must give one card. The uneven IST and SAW itinerary above must give one card with the IST line before the SAW line, and neither repeated. Transfers through two different cities followed by the first city again must give two cards in the order of first appearance. Finally, a single transfer with a change of airport must give the same lines in the same order as today, so that the rewrite of the need-to-know list is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the view state for the uncertain-layover details screen from an itinerary. invoke gathers
  * the transfer steps of all segments and lets the extract use case pick which ones to show. It
- * then maps each picked transfer to a card whose title, subtitle, need-to-know lines and
- * where-to-know line come from the extension functions below. It also decides whether to suggest
- * the travel restrictions filter. Each card looks up the arrival country in the places repository
+ * then makes one card for each city the picked transfers arrive in. The card's title, subtitle,
+ * need-to-know lines and where-to-know line come from the extension functions below, and the
+ * need-to-know lines cover the airports of every picked transfer in that city. It also decides
+ * whether to suggest the travel restrictions filter.
+ * Each card looks up the arrival country in the places repository
  * with blockingGet, so invoke holds the calling thread until every lookup is done.
  */
 package cyvatix.flights.search.ticket.features.restrictions.presentation.usecase
@@ -30,10 +32,13 @@
         // dropped, and an empty itinerary gives an empty list.
         val transfers: List<ItinerarySegment.SegmentStep.Transfer> =
             itinerary.flatMap { segment -> segment.steps.filterIsInstance<ItinerarySegment.SegmentStep.Transfer>() }
-        // The cards follow the list this use case returns, one card for each returned transfer.
         val uncertainLayoverTransfers = extractRestrictionsTransfers(transfers)
+        // One card for each city. groupBy keeps the cities in the order of their first transfer.
+        val transfersByCity = uncertainLayoverTransfers.groupBy { transfer -> transfer.layoverCity() }
         return UncertainLayoverDetailsViewState(
-            layovers = uncertainLayoverTransfers.map { transfer -> transfer.toViewState() },
+            layovers = transfersByCity.values.map { cityTransfers ->
+                cityTransfers.first().toViewState(repeatTransfers = cityTransfers.drop(1))
+            },
             // Suggest the filter only when it can be turned on and is not on yet
             isFilterSuggestionAvailable = getTravelRestrictionsFilter().let { filter ->
                 !filter.isEnabled && filter.state == Filter.State.AVAILABLE
@@ -42,9 +47,12 @@
     }
 
     /**
-     * The arrival country's name is shown as the subtitle.
+     * The arrival country's name is shown as the subtitle. repeatTransfers are the later transfers
+     * in the same city, and they add only their airports to the need-to-know lines.
      */
-    fun ItinerarySegment.SegmentStep.Transfer.toViewState(): UncertainLayoverViewState {
+    fun ItinerarySegment.SegmentStep.Transfer.toViewState(
+        repeatTransfers: List<ItinerarySegment.SegmentStep.Transfer> = emptyList(),
+    ): UncertainLayoverViewState {
         // The subtitle falls back to an empty string when the country has no default name.
         return UncertainLayoverViewState(
             countryCode = arrival.city.country.code,
@@ -53,27 +61,28 @@
                 arrival.city.name.whereOrDefault(),
             ),
             subtitle = arrival.city.country.name.default.orEmpty(),
-            needToKnowDetails = buildNeedToKnowDetails(),
+            needToKnowDetails = buildNeedToKnowDetails(repeatTransfers),
             whereToKnowDetail = buildWhereToKnowDetails(),
         )
     }
 
     /**
-     * The second line is null unless the arrival and departure airport codes differ, and
-     * filterNotNull then removes it. So the list has four lines, or five when the traveller
-     * arrives at one airport and leaves from another, and the lines keep the order written here.
+     * Starts with one transit zone line for each different airport of this transfer and of
+     * repeatTransfers, in the order the traveller meets them. The three fixed lines follow.
      */
-    fun ItinerarySegment.SegmentStep.Transfer.buildNeedToKnowDetails(): List<String> {
-        return listOf(
-            stringProvider.getString(
-                R.string.travel_restrictions_uncertain_layover_need_to_know_transit_zone,
-                arrival.name.default.orEmpty(),
-            ),
-            // Only when the transfer involves a change of airport
-            stringProvider.getString(
-                R.string.travel_restrictions_uncertain_layover_need_to_know_transit_zone,
-                departure.name.default.orEmpty(),
-            ).takeIf { arrival.code != departure.code },
+    fun ItinerarySegment.SegmentStep.Transfer.buildNeedToKnowDetails(
+        repeatTransfers: List<ItinerarySegment.SegmentStep.Transfer> = emptyList(),
+    ): List<String> {
+        val transitZoneDetails = (listOf(this) + repeatTransfers)
+            .flatMap { transfer -> transfer.transitAirports() }
+            .distinctBy { (code, _) -> code }
+            .map { (_, name) ->
+                stringProvider.getString(
+                    R.string.travel_restrictions_uncertain_layover_need_to_know_transit_zone,
+                    name,
+                )
+            }
+        return transitZoneDetails + listOf(
             stringProvider.getString(
                 R.string.travel_restrictions_uncertain_layover_need_to_know_transit_for_russians,
             ),
@@ -83,8 +92,23 @@
             stringProvider.getString(
                 R.string.travel_restrictions_uncertain_layover_need_to_know_visa_required,
             ),
-        ).filterNotNull()
+        )
     }
+
+    /**
+     * Transfers with equal keys share one card. The country code keeps apart cities that have the
+     * same name in different countries.
+     */
+    private fun ItinerarySegment.SegmentStep.Transfer.layoverCity() =
+        arrival.city.country.code.code to arrival.city.name.whereOrDefault()
+
+    /**
+     * Code and name of the arrival airport, then of the departure airport.
+     */
+    private fun ItinerarySegment.SegmentStep.Transfer.transitAirports() = listOf(
+        arrival.code to arrival.name.default.orEmpty(),
+        departure.code to departure.name.default.orEmpty(),
+    )
 
     fun ItinerarySegment.SegmentStep.Transfer.buildWhereToKnowDetails(): String {
         // Prefers the genitive form from the place's cases. If cases is null, the plain place name
